The shutdown task treats its mode as plain text. Code that configures or submits one cannot learn from it which modes a database understands, or what the chosen one does to people who are connected. Every screen that wants to list the modes, or warn before an abort, has to keep its own table.

Callers should be able to get the four standard modes, look one up by name regardless of case, and learn whether it disconnects sessions, interrupts transactions or leaves recovery for the next startup. An unknown name must be recognisable as such. What the task accepts, stores and sends must not change.

The mode in this class is a bare string. The field m_mode starts out empty, setMode assigns whatever it is given, getMode hands it back, and getV1TaskParameters places it in params[2]. Nothing along that path knows what the word means. That is fine for transport, but the mode is the one setting that separates a polite shutdown from pulling the plug, and the class that describes the task has nothing to say about it.

I know that the display classes in this program copy the mode between the task and their panels with getMode and setMode, and that the migration code passes a mode taken from a parameter array. Any of them that wants to explain a choice to an operator has to hold that knowledge itself. The shutdown task is the natural home for it, because it is the thing all of them already share.

The facts worth offering are few. A normal shutdown waits until every session has left by itself. A transactional one lets running transactions finish and then disconnects the sessions. An immediate one rolls running transactions back and disconnects. An abort stops the instance without rolling anything back, so the next startup has to perform instance recovery. That gives three yes or no questions: does it disconnect sessions, does it interrupt transactions, does it need recovery. Each mode in that order answers yes to one more question than the one before it, so the three together tell all four apart.

The obvious shape would be a handful of predicates directly on Shutdown, answering for the current m_mode. I decide against it for two reasons. The first is the unknown case. If the mode is some word I do not recognise, a boolean on the task has to return something, and false for needsRecovery reads as reassurance when the honest answer is that nobody knows. A lookup that returns an object or null makes the caller deal with that before it can ask anything.

The second reason is serialization. The class writes itself out through writeExternal, so instances probably end up in stored jobs or travel between processes. If they do so through standard object serialization and the version identifier is computed from the class, then new public methods or public constants on Shutdown would alter that identifier, and data written earlier might be refused. A static nested class does not enter into that computation for the enclosing class, as long as neither reaches into the other's private members. I do not need to establish how the tasks are stored if I keep the outer class's own members as they are.

So I put a public static nested class named Mode at the end of the file, with one shared instance for each of NORMAL, TRANSACTIONAL, IMMEDIATE and ABORT. The constructor is private, so no fifth instance can be made from elsewhere and callers can compare with ==. The fields are final and set once. Mode touches nothing of the task, and the task's code does not call Mode, which also keeps the compiler from having to generate any access methods between the two.

Lookup is Mode.find, taking the text. It compares with equalsIgnoreCase, because the panels may well hold the word in a different case from the one I choose for the names, and the case of a mode carries no meaning. Calling equalsIgnoreCase on the known name rather than on the argument means a null argument simply matches nothing and find returns null, so no separate check is needed. I do not trim or accept abbreviations. Guessing at near matches would be the wrong habit for something that decides whether an operator gets a warning.

Take a task on which setMode("abort") has been called. Today getMode returns "abort", params[2] is "abort", and there the information ends; a caller has to know for itself what follows. With the new class, getMode and params[2] still give "abort", and Mode.find(getMode()) gives Mode.ABORT, whose disconnectsSessions, interruptsTransactions and needsRecovery are all true. For "Transactional", find gives Mode.TRANSACTIONAL, which answers true, false and false.

Now take setMode("quick"). Today it is stored and sent as "quick", and it still is afterwards. Mode.find("quick") returns null, which tells a screen that it has no description to show. I deliberately do not turn this into a rejection in setMode. Callers rely on that method taking any text, and the script that receives the third parameter may understand words beyond these four, so refusing them here could break a job that works.

For the same reason I do not normalise the text on the way out. It would be tempting to send Mode.find(...).getName() in params[2], so that "abort" becomes "ABORT", but the receiving script may compare case, and the saved form in writeExternal would then hold one spelling while the parameter carries another. The mode goes out exactly as set, and a short comment at that assignment says so, since a reader who has just found Mode might expect otherwise.

A screen that offers a choice needs the whole set, so Mode.getAll returns the four in order from gentlest to most abrupt. It returns a clone of the private array, because otherwise one caller could overwrite an entry and change what find sees for everyone else. The cast on the clone follows the plain style of the casts in readExternal and does no harm on newer compilers.

The order of static initialisation inside Mode matters a little. The four instances have to be declared before the array that collects them, because static fields are initialised in the order they appear in the text; with the array first its initialiser would refer forward to constants not yet declared, and the compiler would reject it. I keep the array directly below the constants so that the dependency is easy to see.

Some comments need attention too. The class description says what the task carries, and gains a sentence on Mode and on the fact that the task does not consult it. The comment on m_mode remains true, but it is worth adding that the text is free and where the known names are. Neither getMode nor setMode says anything today about what values to expect, and those are the places a caller looks first, so each gets a brief description pointing to Mode.

A test should pin the table down: for each of the four modes, the three answers and the name. It should check that find matches in lower and mixed case, that it returns null for an unknown word and for null, and that changing the array from getAll leaves a second call intact. Most important, it should set "abort" and "quick" on a task and confirm that getMode and the third task parameter return them letter for letter, since the promise here is that the description is added and nothing that is sent or stored moves.

@@ -4,6 +4,8 @@
  * carry the override flag, the credential bytes and the mode in that order. writeExternal also
  * requests the CREDENTIALS system parameter when the flag is "false" and removes it otherwise.
  * getV1TaskParameters returns three strings: the connect string, the role and the mode.
+ * The nested class Mode describes the standard shutdown modes for callers that want to list or
+ * explain them. The task itself does not consult it and takes any text as its mode.
  */
 package oracle.sysman.emSDK.common.taskLibrary.database;
 
@@ -25,7 +27,8 @@
 private String m_override = "false";
 
 /**
- * Empty by default and passed unchanged as the third task parameter.
+ * Empty by default and passed unchanged as the third task parameter. Any text is allowed; the
+ * standard names are those of Mode.
  */
 private String m_mode = "";
 
@@ -40,6 +43,9 @@
     }
     super.requestSystemParameter("TARGETNAME");
 }
+/**
+ * Returns the mode exactly as it was set. Mode.find tells what it does, if it is a standard one.
+ */
 public final String getMode() {
   return m_mode;
 }
@@ -92,6 +98,7 @@
   // This passes the mapped role from getOverridenCredential, so "NORMAL"
   // is sent as an empty role.
   params[1] = dbCred.getRole();
+  // The mode is sent as it was set, whether or not Mode.find knows it.
   params[2] = getMode();
 
   return params;
@@ -108,6 +115,9 @@
   m_credentials.setCredential((byte [])i.readObject());
   setMode((String)i.readObject());
 }
+/**
+ * Takes any text and does not check it. Use Mode.find to see whether it is a standard mode.
+ */
 public final void setMode(String mode) {
   m_mode = mode;
 }
@@ -142,4 +152,76 @@
   o.writeObject(m_credentials.getCredential());
   o.writeObject(getMode());
 }
-}
+
+/**
+ * One of the standard ways to shut a database down, and what it does to those connected. This is
+ * a class of its own so that the members of the task, which is written out and read back, stay
+ * as they are.
+ */
+public static final class Mode
+{
+  /** Waits until every session has disconnected by itself. */
+  public static final Mode NORMAL = new Mode("NORMAL", false, false, false);
+
+  /** Lets running transactions finish, then disconnects the sessions. */
+  public static final Mode TRANSACTIONAL = new Mode("TRANSACTIONAL", true, false, false);
+
+  /** Rolls running transactions back and disconnects the sessions. */
+  public static final Mode IMMEDIATE = new Mode("IMMEDIATE", true, true, false);
+
+  /** Stops the instance at once, without rolling anything back. */
+  public static final Mode ABORT = new Mode("ABORT", true, true, true);
+
+  // Must follow the four modes, which have to exist before they are collected here.
+  private static final Mode[] ALL = { NORMAL, TRANSACTIONAL, IMMEDIATE, ABORT };
+
+  private final String m_name;
+  private final boolean m_disconnects;
+  private final boolean m_interrupts;
+  private final boolean m_recovery;
+
+  private Mode(String name, boolean disconnects, boolean interrupts, boolean recovery) {
+    m_name = name;
+    m_disconnects = disconnects;
+    m_interrupts = interrupts;
+    m_recovery = recovery;
+  }
+  /**
+   * Whether sessions are disconnected rather than waited for until they leave.
+   */
+  public boolean disconnectsSessions() {
+    return m_disconnects;
+  }
+  /**
+   * Finds a mode by its name, ignoring case. Returns null if the name is not a standard one.
+   */
+  public static Mode find(String name) {
+    for (int i = 0; i < ALL.length; i++) {
+      if ( ALL[i].m_name.equalsIgnoreCase(name) )
+        return ALL[i];
+    }
+    return null;
+  }
+  /**
+   * Returns the standard modes, from the gentlest to the most abrupt, in a new array.
+   */
+  public static Mode[] getAll() {
+    return (Mode[])ALL.clone();
+  }
+  public String getName() {
+    return m_name;
+  }
+  /**
+   * Whether running transactions are cut off instead of being allowed to finish.
+   */
+  public boolean interruptsTransactions() {
+    return m_interrupts;
+  }
+  /**
+   * Whether the next startup has to perform instance recovery.
+   */
+  public boolean needsRecovery() {
+    return m_recovery;
+  }
+}
+}
